Cutting elements to the clipboard keeps the very list object the caller hands in. If the caller clears or reuses that list afterwards, or if removing an element from the diagram also takes it out of that list, the clipboard's contents change behind its back. It can end up holding an empty list that still counts as "not empty", and a later paste or panel refresh then fails on the missing first element. The cut path also walks that shared list while elements are being removed. The clipboard should keep its own stable record of what was cut, as the copy path already does.

The clipboard stores its contents in m_Contens and uses null as the only sign of being empty. isNotEmpty, getTopElement and detectInsertMode all test for null, and updatePanel does too before it calls getFirst. That contract holds only if m_Contens is never an empty list. clearTop keeps it: it polls the first element and sets the field to null once the size reaches zero.

moveToClipboard breaks that contract. It assigns the caller's list itself to m_Contens, and the comment there admits it: later changes to that list show up in the clipboard. The clipboard does not own the object it depends on. Whoever built the list, probably a selection or a list assembled by the application for a cut, can clear it or reuse it, and the clipboard is left with an empty, non-null list.

Here is a concrete case. The caller passes a list holding three elements A, B and C. Under the present lines m_Contens becomes that list. The loop calls removeThis on each element, and updatePanel reports A's element ID with size 3. Now suppose the caller clears its list afterwards. m_Contens is still not null, so isNotEmpty returns true. detectInsertMode then calls getFirst on an empty list, which for a list type that offers getFirst and pollFirst probably means a NoSuchElementException. The status-bar code that reads getTopElement and then getTextArea on the result fails the same way.

There is a second, quieter hazard in the same method. The for-each loop runs over m_Contens, which is the caller's list, and calls removeThis on each element inside the loop. If removeThis takes the element out of any list it belongs to, for example a selection that is also the list passed in, the loop changes the collection it is iterating. That probably throws a ConcurrentModificationException or skips every second element. I still have to check what removeThis touches. Either way, iterating a collection the clipboard does not control while changing the diagram is fragile.

copyToClipboard already does the right thing. It builds a new StgrElemList and fills it with copyElement results, so the caller's list is only read. The move path needs the same structure. The only difference is that it keeps the elements themselves instead of copies, and it calls removeThis afterwards on the clipboard's own list.

I want both paths to use one private helper. It takes the caller's list and a flag that says whether to copy, and returns either a new list or null when the input is empty. Keeping the "empty input becomes null" rule in that single place means the two public methods cannot drift apart again. The helper only reads the list it is given. In the move case it adds the same element references; in the copy case it adds copyElement results, just as copyToClipboard does now.

One alternative the code suggests is to keep the aliasing and make every reader check the size as well as null. That would stop the crash, but the clipboard could still empty itself without ever calling updatePanel, so the status-bar panel would show a stale icon and count. It would also leave the iteration hazard in moveToClipboard untouched. The field comment says readers check for null instead of size, and I would rather make that statement true again than weaken it.

Another option is to copy the list inside moveToClipboard only, with an ad hoc loop. That works, but it duplicates the loop in copyToClipboard and the empty-list branch. A shared helper with a copy flag costs only a few lines and keeps the empty-becomes-null decision in one method.

The order of work in moveToClipboard stays the same. The contents are stored first, then removeThis is called on each element, then updatePanel runs. The difference is that the stored list and the iterated list are now the clipboard's own. If the caller's list shrinks while removeThis runs, our loop is unaffected. A null argument still leaves m_Contens untouched and still refreshes the panel. An empty argument still sets m_Contens to null before the refresh, because the helper returns null for size zero and the loop is guarded by a null check.

With the same example under the new lines, the helper returns a new list holding A, B and C. removeThis runs on each element from that list, and updatePanel reports A's ID with size 3. If the caller later clears its own list, m_Contens still holds all three elements. isNotEmpty is true and is right to be. detectInsertMode picks INS_CLIP or INS_CLIPTAG from A's type, and three pastes in a row consume A, B and C through clearTop before the field goes back to null.

For copyToClipboard the behaviour does not change. A non-empty list gives a new list of copies, an empty list gives null, and null leaves things as they are. Every call still finishes with updatePanel. Only the body becomes a call to the helper.

Edge cases: a list of one element behaves as before, and the first clearTop returns the clipboard to null. I deliberately do not filter out null entries in the input list. Today the move path would fail on removeThis and the copy path on copyElement for such an entry, and the callers probably never pass one, so that behaviour stays as it is. getTopElement still hands out the top element itself, not a copy. The paste code consumes it right away through clearTop, so sharing that reference is intended.

The comments need adjusting to match. The file header says moveToClipboard keeps the caller's list, and the comment inside that method says later changes to that list show up in the clipboard. Both become false, so I rewrite them to say the clipboard keeps a list of its own and what that protects against. The field comment should also say the list is created inside the class and only clearTop shrinks it. That is what makes the null check sufficient.

A test should pin down that a cut survives the caller clearing its list. Pass a list of three stub elements to moveToClipboard, clear that list, and expect isNotEmpty to be true and getTopElement to return the first stub. It should also check that removeThis is called on all three elements even when the stub's removeThis takes itself out of the passed list. Another case: an empty list passed to either method leaves isNotEmpty false and the panel at ID 0 with size 0. Finally, three clearTop calls after a three-element cut should return the clipboard to null.

@@ -1,10 +1,12 @@
 /*
  * Holds the elements most recently cut or copied and keeps the status-bar clipboard panel in step
- * with them. moveToClipboard keeps the caller's list and calls removeThis on each element, while
- * copyToClipboard stores fresh copies made by copyElement. Both, like clearTop, finish through
- * updatePanel, so the panel shows the first element's type and the element count. An empty input
- * list, or a list emptied by clearTop, is stored as null, which is how isNotEmpty, getTopElement
- * and detectInsertMode recognise an empty clipboard.
+ * with them. The clipboard always keeps a list of its own: moveToClipboard collects the caller's
+ * elements into it and then calls removeThis on each, while copyToClipboard fills it with fresh
+ * copies made by copyElement. Later changes to the list the caller passed in, such as clearing a
+ * selection, no longer reach the clipboard. Both, like clearTop, finish through updatePanel, so
+ * the panel shows the first element's type and the element count. An empty input list, or a list
+ * emptied by clearTop, is stored as null, which is how isNotEmpty, getTopElement and
+ * detectInsertMode recognise an empty clipboard.
  */
 package clipBoard;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Null stands for an empty clipboard; every reader checks for null instead of checking the
-	 * size.
+	 * size. The list is always created inside this class and never handed in from outside, so
+	 * only clearTop can shrink it, and it is replaced by null as soon as it runs empty.
 	 */
 	private StgrElemList m_Contens = null;
 	private StgrClipboardPanel m_Panel;
@@ -33,21 +36,18 @@
 	{
 		if (p_List != null)
 		{
-			if (p_List.size() > 0)
+			// The references are taken over into a list of the clipboard's own before anything is
+			// removed, so removeThis may change the caller's list without disturbing this loop,
+			// and later changes to that list cannot empty the clipboard behind its back.
+			m_Contens = collectContents(p_List, false);
+			if (m_Contens != null)
 			{
-				// The caller's list object itself is stored, not a copy, so later changes to that
-				// list show up here.
-				m_Contens = p_List;
 				for (StgrElement t_Elem : m_Contens)
 				{
 					// Each element stays in m_Contens after removeThis, which is what makes this a
 					// cut rather than a copy.
 					t_Elem.removeThis();
 				}
-			}
-			else
-			{
-				m_Contens = null;
 			}
 		}
 		// A null argument leaves the contents untouched, but the panel is still refreshed.
@@ -59,18 +59,7 @@
 	{
 		if (p_List != null)
 		{
-			if (p_List.size() > 0)
-			{
-				m_Contens = new StgrElemList();
-				for (StgrElement t_Elem : p_List)
-				{
-					m_Contens.add(t_Elem.copyElement());
-				}
-			}
-			else
-			{
-				m_Contens = null;
-			}
+			m_Contens = collectContents(p_List, true);
 		}
 		updatePanel();
 	}
@@ -152,4 +141,32 @@
 			updatePanel();
 		}
 	}
+
+	//_____________________________________________________________________________________________ collectContents
+	/**
+	 * Builds a new list for the clipboard from the elements of p_List, holding either the elements
+	 * themselves or fresh copies made by copyElement. The caller's list is only read, never kept.
+	 * An empty p_List gives null, the clipboard's marker for being empty.
+	 */
+	private StgrElemList collectContents(StgrElemList p_List, boolean p_MakeCopies)
+	{
+		StgrElemList l_List = null;
+
+		if (p_List.size() > 0)
+		{
+			l_List = new StgrElemList();
+			for (StgrElement t_Elem : p_List)
+			{
+				if (p_MakeCopies)
+				{
+					l_List.add(t_Elem.copyElement());
+				}
+				else
+				{
+					l_List.add(t_Elem);
+				}
+			}
+		}
+		return l_List;
+	}
 }
